The app store's tag browsing and search are racy. If a user switches tags, types a new keyword or refreshes while an earlier page request is still out, whichever reply arrives last wins. A slow answer for the old tag or keyword can replace the list for the current one, and the screen then shows the wrong apps.

Only the reply to the most recent browse or search request should reach the screen. Screens also need a way to say "forget the search in flight", named cancelPendingSearch, for when the user leaves search mode before results return.

Today loadAppPage and searchAppPage each build a body, subscribe a ResultsObserver, and in onSuccess call setValue on appPageResult or searchResult without any condition. Nothing ties a reply to the call that produced it. The screens fire these queries whenever the tag, the keyword or the page changes. So two calls can be in flight together, and the order in which their replies arrive decides what the field holds. That is the cause of the problem. The network does not promise that an older request answers first, and the view model publishes whatever comes in.

Take one example. A user taps tag A, which starts loadAppPage with tagSid "A" and pageNo 1, and then quickly taps tag B, which starts the same call with tagSid "B". If B's reply comes first and A's second, the present code sets appPageResult to B's page and then overwrites it with A's. The tab shows B selected with A's apps. In the new code the calls get the numbers 1 and 2. B's reply carries 2, which equals the counter, so it is published. A's reply carries 1, which is not the counter any more, so it is logged and dropped. appPageResult ends with B's page. If the replies come in the natural order, the new code drops A's reply too, because the counter already holds 2 when it arrives, so only B's is published.

I give each of the two page queries its own counter, appPageRequestSeq and searchRequestSeq. Each call takes the next number into a final local before subscribing. onSuccess returns early when its number no longer matches the counter. The counters are separate because the two queries publish to separate fields. The comment on searchResult already says they must not overwrite each other. A search should not invalidate a pending tag browse, or the other way round. Plain ints are enough. The callbacks already call setValue, which only works on the main thread, so calls and replies are serialised there. I say so in the field comment.

I considered unsubscribing the earlier request instead. That would need the Disposable from ResultsObserver, and that class lives elsewhere and I would rather not depend on how it exposes that. Keeping a reference to the last observer and checking identity would also work. A counter is simpler, though, and it also lets a screen invalidate a search without starting a new one. That is what cancelPendingSearch does: it bumps searchRequestSeq and leaves searchResult holding whatever it had. A user who clears the search box before the answer arrives then does not see results pop up for a keyword that is gone. loadTagList takes no parameters, so a late reply there carries the same data as any other, and I leave it alone. The same goes for the action methods, which each publish their own single reply.

On edge cases: failures are untouched. showError in both page queries still only logs, and since it never set a field, a stale failure has nothing to suppress. Paging keeps working. A load-more call for page 2 that is the only call in flight matches the counter and is published. If a refresh for page 1 starts while page 2 is pending, page 2's reply is dropped and page 1's arrives later. A screen that waits on page 2 to stop its load-more indicator will see the page 1 reply instead, which is probably how it already handles a refresh. That is still to be checked in the fragments. Each screen probably gets its own instance of this view model through its ViewModelProvider. If one instance were shared by several tag children, only the last browse would be published, but such sharing already mixes them in the single appPageResult field today.

Callers see no signature change. loadAppPage and searchAppPage take the same arguments, the fields keep their names and types, and the new method is an addition. The only behaviour a caller notices is that an outdated page reply no longer reaches appPageResult or searchResult, plus the new way to cancel a search.

Some comments have to follow. The header says each method sets its field on success, which becomes untrue for the two page queries, so I qualify it there. The new fields get their own explanation.

A test should start two loadAppPage calls with different tagSid values and deliver the first reply after the second. It should assert that appPageResult holds the second page. It should check that in the in-order case only the second reply is published. Then it should call cancelPendingSearch between searchAppPage and its reply and assert that searchResult keeps its earlier value.

@@ -2,7 +2,8 @@
  * Sends app-store requests through AppStoreApi and publishes the results in SingleLiveData fields
  * that screens observe. Every method takes the current token from UserInfoManager and subscribes a
  * ResultsObserver. Except for loadPreInstallCount, each also builds a HashMap body converted by
- * ApiClient.mapToRequestBody, and on success sets its matching field. Action methods show a
+ * ApiClient.mapToRequestBody, and on success sets its matching field, except that the two page
+ * queries drop a reply once a newer call of the same kind has been made. Action methods show a
  * WaitDialog before the request, dismiss it in both callbacks and toast the error on failure. The
  * list queries only log failures, so their fields simply don't change. The pre-install count goes
  * to PreferenceUtils instead of a field.
@@ -58,6 +59,14 @@
      * Set by updatePreinstalledFlag on success.
      */
     public SingleLiveData<String> preinstalledFlagResult = new SingleLiveData<>();
+    /**
+     * Numbers the loadAppPage and searchAppPage calls. A page reply is published only while its
+     * number is still the latest of its kind, so a slow answer for an earlier tag, keyword or page
+     * cannot replace what the newest query brings. Calls and callbacks run on the main thread, as
+     * the setValue calls in the callbacks already require, so plain ints are enough.
+     */
+    private int appPageRequestSeq = 0;
+    private int searchRequestSeq = 0;
 
     public AppStoreViewModel(@NonNull Application application) {
         super(application);
@@ -100,6 +109,8 @@
             map.put("ctrId",ctrId);
         }
         String token = UserInfoManager.getInstance().getToken();
+        // Taken before the request so that its reply can tell whether a newer page query followed.
+        final int requestSeq = ++appPageRequestSeq;
         api.getApplicationPage(token, ApiClient.mapToRequestBody(map))
                 .subscribe(new ResultsObserver<AppPageResult>() {
                     @Override
@@ -109,6 +120,11 @@
 
                     @Override
                     public void onSuccess(AppPageResult appPageResult) {
+                        if (requestSeq != appPageRequestSeq) {
+                            // A newer loadAppPage call has been made; only its reply is published.
+                            Logger.log("cccccc", "getApplicationPage-staleReply-------------->" + requestSeq);
+                            return;
+                        }
                         // Qualified with AppStoreViewModel.this because the callback parameter has
                         // the same name as the field.
                         AppStoreViewModel.this.appPageResult.setValue(appPageResult);
@@ -152,6 +168,7 @@
             map.put("ctrId",ctrId);
         }
         String token = UserInfoManager.getInstance().getToken();
+        final int requestSeq = ++searchRequestSeq;
         api.getTeamApplicationPage(token, ApiClient.mapToRequestBody(map))
                 .subscribe(new ResultsObserver<AppPageResult>() {
                     @Override
@@ -161,9 +178,22 @@
 
                     @Override
                     public void onSuccess(AppPageResult appPageResult) {
+                        if (requestSeq != searchRequestSeq) {
+                            // A newer search was started or the pending one was cancelled.
+                            Logger.log("cccccc", "getTeamApplicationPage-staleReply-------------->" + requestSeq);
+                            return;
+                        }
                         AppStoreViewModel.this.searchResult.setValue(appPageResult);
                     }
                 });
+    }
+
+    /**
+     * Makes any search still in flight drop its reply, for screens that leave search mode before
+     * the answer arrives. searchResult keeps whatever it already holds.
+     */
+    public void cancelPendingSearch() {
+        searchRequestSeq++;
     }
 
     public void installApps(String md5, List<String> ctrIds) {
